Tests can add a cloud sensor only in ways that must succeed. Any status other than "1" fails the test at once. So no test can check that the cloud refuses a binding, for example a sensor that is already bound to another account. Tests need a way to attempt an add and assert that it is refused, while the existing "must succeed" helper keeps its behaviour.

Today `cloudAdd(account, mac, name)` does everything in one place. It builds the addEqpt URL for the local cloud on port 9999 and sets the method to POST. It then reads the `status` header, which sends the request, and asserts that the header equals "1". The request and the assertion cannot be separated. A test that expects the cloud to refuse a sensor has no way to send the same request and look at the answer. It would have to copy the URL construction, with its "tctb-" stamp, its colon stripping and its "stb-" master stamp. Copying that would let the two versions drift apart.

I want to move the request into its own method, `cloudAddStatus`, which returns the raw status header. `cloudAdd` then asserts that this value is "1", exactly as it does now. A new `cloudAddRefused` asserts that the value is anything but "1". I could have given `cloudAdd` a parameter for the expected status. But then tests would have to know the exact refusal code, which nothing in this base defines. "Not accepted" is the property a refusal test cares about. Exposing `cloudAddStatus` as protected also lets a test pin a specific code if it learns one.

Callers keep working unchanged. `cloudAdd(MAC2, "Study")` still goes through `cloudAdd("tom", ...)`, which sends the same request and asserts the same "1". `cloudAdd("jerry", MAC2, "Kitchen")` does the same for jerry. Take MAC2 as an example. Both today and after the change, the stamp is "tctb-AABBCC000002" and the master stamp is "stb-" plus the connected target's boxNum. A reply of "1" passes `cloudAdd`, and any other value fails it. The same reply of "1" fails `cloudAddRefused` with the message "cloud accepted AA:BB:CC:00:00:02 for jerry", and any other value passes it. If the cloud sends no status header at all, `cloudAddStatus` returns null. `cloudAdd` then fails as before, and `cloudAddRefused` treats the add as refused, because `"1".equals(null)` is false.

There is one edge to keep in mind. The token is still `cloud.account(account).password`, so the account must be registered in the stand-in cloud even for a refusal attempt. An unknown account probably fails inside the lookup rather than reaching the server. The refusal helper is meant for bindings the cloud declines on its merits, not for unknown users. As before, a target must be connected, because the master stamp reads `ConnectionManager.getInstance().getTarget().boxNum`. The doc comment and the inline comment about status "1" move to the methods that now carry those duties. The only other change is the `assertFalse` import.

A test using this should pin down a binding that really conflicts. For example, it can add MAC2 for tom with `cloudAdd` and then call `cloudAddRefused("jerry", MAC2, ...)`. It should also check the phone's sensor list afterwards, to make sure the refused sensor never appears for the account that tried to bind it.

@@ -10,6 +10,7 @@
 package com.galnovan.boxassistant.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,20 +75,32 @@
 		cloudAdd("tom", mac, name);
 	}
 
+	/** A tctb sensor of the account in the cloud, bound under this box; fails unless the cloud accepts it. */
+	protected void cloudAdd(String account, String mac, String name) throws Exception {
+		// a status header of "1" means the cloud accepted the sensor
+		assertEquals("1", cloudAddStatus(account, mac, name));
+	}
+
+	/** Tries to add a tctb sensor as cloudAdd does and fails if the cloud accepts it. */
+	protected void cloudAddRefused(String account, String mac, String name) throws Exception {
+		String status = cloudAddStatus(account, mac, name);
+		assertFalse("cloud accepted " + mac + " for " + account, "1".equals(status));
+	}
+
 	/**
-	 * Builds the addEqpt request for the local cloud on port 9999, using the account's password as
-	 * token. The stamp is "tctb-" plus the MAC without colons, so "AA:BB:CC:00:00:01" gives
-	 * "tctb-AABBCC000001". The master stamp is "stb-" plus the boxNum of the current connection
-	 * target, so a target must be connected first.
+	 * Sends the addEqpt request for the local cloud on port 9999, using the account's password as
+	 * token, and returns the status header, or null if the cloud sends none. The stamp is "tctb-"
+	 * plus the MAC without colons, so "AA:BB:CC:00:00:01" gives "tctb-AABBCC000001". The master
+	 * stamp is "stb-" plus the boxNum of the current connection target, so a target must be
+	 * connected first.
 	 */
-	protected void cloudAdd(String account, String mac, String name) throws Exception {
+	protected String cloudAddStatus(String account, String mac, String name) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9999/memberAction.do?method=addEqpt"
 				+ "&uname=" + account + "&token=" + cloud.account(account).password + "&kind=2&toID=0&eqptType=tctb&stamp=tctb-" + mac.replace(":", "") + "&name="
 				+ name + "&masterStamp=stb-" + ConnectionManager.getInstance().getTarget().boxNum).openConnection();
 		c.setRequestMethod("POST");
-		// Reading a header makes HttpURLConnection send the request; a status header of "1" means
-		// the cloud accepted the sensor.
-		assertEquals("1", c.getHeaderField("status"));
+		// Reading a header makes HttpURLConnection send the request.
+		return c.getHeaderField("status");
 	}
 
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
